The exam history query lists a requested exam only when it is attached to an exam requisition. Exams requested during an atendimento without a formal requisition never appear, even though they belong to the same atendimento profissional and prontuario. A screen that wants the full list of what was requested cannot get it from this query today.

Callers should be able to ask for those exams as well, with the requisition-only columns left empty. Existing callers must keep getting exactly the rows and order they get now, unless they opt in.

The query builds a BooleanBuilder. When a selector is present, it adds conditions on the atendimento profissional id and the prontuario id. It then always adds `requisicaoExame().isNotNull()`. On top of that it inner-joins `requisicaoExame()` onto `QRequisicaoExame.requisicaoExame`. So a requested exam with no requisition is excluded twice: once by the where clause and once by the inner join. The justification, notes and CID-10 all hang off the requisition. The CID-10 is already left-joined from the requisition alias, and the SIGTAP reference is left-joined from the procedure.

The gap is that nobody can get the requested exams that were never grouped into a requisition. Removing only the `isNotNull` check would not be enough, because the inner join would still drop those rows. Turning the inner join into a left join without dropping the check would not help either. Both have to move together, and only when the caller asks.

I want existing behaviour to stay the default. The command is created with `new HistoricoExameRequisicaoDtoQueryCommand()` where the history modal assembles its commands and in the exam query test. So the no-argument constructor must keep the requisition-only behaviour. I add a constructor taking a boolean `incluirExamesSemRequisicao`, keep it in a final field, and have the no-argument constructor delegate with false. The class currently relies on the implicit constructor, so `JPAQueryCommand` has an accessible no-argument super constructor, and the explicit one keeps calling it implicitly. I considered putting the switch on the selector instead. `HistoricoCardAtendimentoSeletor` is shared with other history cards, though, so a field there would probably mean nothing to them. An option on this command keeps the concern where the joins are.

In `query`, the `isNotNull` condition goes inside `if (!incluirExamesSemRequisicao)`. The fluent chain splits in two. First come `from` and the procedure inner join. Then either `leftJoin` or `innerJoin` on the requisition, under the same alias. Then the unchanged CID-10 and SIGTAP left joins, the `where`, and the `orderBy` on procedure name and reference name. JPAQuery mutates itself, so calling the join methods as separate statements builds the same query as before when the option is false. The join order also stays the same, which matters because the CID-10 join refers to the requisition alias. With a left-joined requisition, the CID-10 left join simply yields nulls for exams without one.

`select` needs no change. `QRequisicaoExame.requisicaoExame.justificativa`, `observacoes` and the `QCid10.cid10` columns just come back null for such rows. ProcedimentoRowItem probably holds them as nullable objects, since the CID-10 columns can already be null through the existing left join. The comment inside `query` says a null selector leaves "only the requisition check below". That is no longer true when the option is on, because then nothing is added at all. An empty BooleanBuilder passed to `where` contributes no predicate, so every requested exam would be listed. I reword that comment, and the header comment gets a sentence about the default and the option.

Take an example. Exam A is attached to a requisition with justification "dor", exam B has `requisicaoExame` null, and both match the selector's ids. Today, and with the default constructor afterwards, the query returns only A with `justificativaRequisicao` "dor". With the option on, it returns A and B sorted by procedure name. B has null `justificativaRequisicao`, `observacoesRequisicao`, `codigoCid10Procedimento` and `descricaoCid10Procedimento`, while its own procedure, reference and `observacaoProcedimento` are filled as usual.

A second case is a null selector. Today it lists every requested exam that has a requisition. With the option on, it lists every requested exam regardless. That is consistent with the reworded comment, though callers should rarely want it.

A test should pin down three things. The default constructor still omits B. The boolean constructor with true includes B with the requisition and CID-10 fields null. With true, exams that do have a requisition still carry their justification and CID-10, which shows the left join did not break the CID-10 join chained off it. The existing test that uses the no-argument constructor should keep passing untouched.

@@ -3,7 +3,9 @@
  * the procedure, its SIGTAP reference procedure, the requisition's justification and notes, an
  * optional CID-10 and the exam's own note. query filters by the selector's atendimento
  * profissional and prontuario ids, joins the tables, and sorts by procedure name and then by
- * reference name. select maps those joined aliases onto ProcedimentoRowItem fields, so an alias
+ * reference name. By default only exams attached to a requisition are listed; a command built to
+ * include exams without a requisition lists those too, with empty requisition and CID-10 columns.
+ * select maps those joined aliases onto ProcedimentoRowItem fields, so an alias
  * renamed in one method must change in the other.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.exame;
@@ -30,6 +32,26 @@
 	 */
 	private final QProcedimento procedSigtap = new QProcedimento("procedSigtap");
 
+	/**
+	 * When true, requested exams that are not attached to any requisition are listed as well; their
+	 * requisition justification, notes and CID-10 come back empty.
+	 */
+	private final boolean incluirExamesSemRequisicao;
+
+	/**
+	 * Lists only the requested exams attached to a requisition.
+	 */
+	public HistoricoExameRequisicaoDtoQueryCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param incluirExamesSemRequisicao whether requested exams without a requisition are listed too
+	 */
+	public HistoricoExameRequisicaoDtoQueryCommand(boolean incluirExamesSemRequisicao) {
+		this.incluirExamesSemRequisicao = incluirExamesSemRequisicao;
+	}
+
 	public Select<ProcedimentoRowItem> select() {
 		MProcedimentoRowItem itemMeta = MProcedimentoRowItem.meta;
 		Select<ProcedimentoRowItem> select = select(ProcedimentoRowItem.class);
@@ -53,16 +75,23 @@
 	public void query(JPAQuery<ProcedimentoRowItem> query) {
 		BooleanBuilder where = new BooleanBuilder();
 		// With a null selector neither the atendimento profissional nor the prontuario condition
-		// is added, leaving only the requisition check below.
+		// is added, leaving at most the requisition check below.
 		if (filter != null) {
 			where.and(QExameRequisitado.exameRequisitado.atendimentoProfissionalSolicitacao().id.eq(filter.getIdAtendProf()));
 			where.and(QExameRequisitado.exameRequisitado.prontuario().id.eq(filter.getProntuarioMaster()));
 		}
-		where.and(QExameRequisitado.exameRequisitado.requisicaoExame().isNotNull());
+		if (!incluirExamesSemRequisicao) {
+			where.and(QExameRequisitado.exameRequisitado.requisicaoExame().isNotNull());
+		}
 		query
 			.from(QExameRequisitado.exameRequisitado)
-			.innerJoin(QExameRequisitado.exameRequisitado.procedimento(), QProcedimento.procedimento)
-			.innerJoin(QExameRequisitado.exameRequisitado.requisicaoExame(), QRequisicaoExame.requisicaoExame)
+			.innerJoin(QExameRequisitado.exameRequisitado.procedimento(), QProcedimento.procedimento);
+		if (incluirExamesSemRequisicao) {
+			query.leftJoin(QExameRequisitado.exameRequisitado.requisicaoExame(), QRequisicaoExame.requisicaoExame);
+		} else {
+			query.innerJoin(QExameRequisitado.exameRequisitado.requisicaoExame(), QRequisicaoExame.requisicaoExame);
+		}
+		query
 			.leftJoin(QRequisicaoExame.requisicaoExame.cid10(), QCid10.cid10)
 			.leftJoin(QProcedimento.procedimento.procedimentoSigtapRef(), procedSigtap)
 			.where(where)
